The host callbacks for cloud snapshots, merge handling and locale are silently dropped if they are registered before init. Today setSnapshotProvider, setMergeCallback and setLocaleProvider do nothing while no SDK core exists. Listeners and the UI delegate, by contrast, are kept and handed over once init succeeds. A host that wires everything up front, as it naturally does, ends up with cloud save and locale running without its callbacks. These three callbacks should be remembered until init and applied to the new core. shutdown should forget them, just as it forgets listeners and the UI delegate.

Right now the three host-callback setters read `core` into a local and forward only when it is non-null. Their doc comment says so openly: a provider set before init or after shutdown is dropped and must be set again once a core exists. Listeners and the UI delegate take the other path. They wait in `pendingListeners` and `pendingUiDelegate`, and init hands them to the freshly built core. The asymmetry is easy to trip over. A host that registers a listener and then calls init, as the Unity bridge does, would set its snapshot provider and merge callback in the same place. It would never learn they were thrown away, because the setters return void and log nothing.

So I want three more pending slots alongside `pendingUiDelegate`: one each for `SnapshotProvider`, `MergeCallback` and `LocaleProviderBridge`. All three are volatile, for the same reason the other cross-thread fields are. For locale I keep the bridge itself rather than an adapted provider. The core's provider type is only reached through the `bridge::currentLocale` method reference, so I adapt at the moment of application. A small helper does that adaptation, and both the setter and init use it, so the `bridge == null ? null : bridge::currentLocale` expression lives in one place.

The ordering question is the same one `addListener` already solves. init publishes `core` first and then copies pending state. I make each setter record its pending value first and only then read `core`. That leaves two cases. If init reads the pending slot after the setter wrote it, init applies the value. Otherwise the setter's read of `core` happens after publication and forwards the value directly. In the worst case the same value reaches the core twice, which for a setter is harmless. This is why I record the pending value unconditionally, instead of copying `setUiDelegate`, which stores only when there is no core and returns early.

Storing while a core exists changes nothing observable. The slot is only read by init's success path. That path runs only when `core` is null, which after a successful init means after shutdown, and shutdown clears the slots. I do consider carrying callbacks across shutdown. But shutdown is documented as the point where everything registered is dropped, and signOut relies on that to hand back a clean runtime. Keeping the callbacks would make them the only state that survives, so I clear them next to `pendingUiDelegate` and `pendingListeners`.

In init, a new helper applies the pending values right after the listener loop and before the success emit. It forwards only non-null values. Calling `setSnapshotProvider(null)` on a brand-new core is probably a no-op, but I would rather not lean on that. A host that never registered a callback then gets exactly today's sequence of calls on the new core. Because the success event is emitted after the callbacks are in place, a listener reacting to `ON_INIT_RESULT` by starting cloud work finds the snapshot provider already set. The early return for a second init with an existing core stays as it is. In that state the setters forward straight to the core anyway.

Failure paths do not change. If parsing throws, no core is built, the pending callbacks stay where they are, and the next successful init picks them up. If applying a callback were to throw, the existing catch reports it like any other runtime failure. That is no different from how a throwing `addListener` inside the same block behaves today.

Here is a concrete case. A host calls `setSnapshotProvider(p)` and `setMergeCallback(m)`, then `init(ctx, json)` with a valid config. Under the present lines both setters see `core == null` and return, and the new core never learns of `p` or `m`. Under the new lines both are recorded, and init calls `newCore.setSnapshotProvider(p)` and `newCore.setMergeCallback(m)` before emitting `ON_INIT_RESULT` with ok true. In a second case, the host sets a locale bridge, calls `shutdown()`, then `init`. The bridge is forgotten at shutdown, so the new core gets no locale provider. That matches today's result and the documented shutdown semantics.

Some comments now become false and need mending. The class header lists only listeners and a UI delegate as waiting in static fields. The doc on `setSnapshotProvider` says the value is not cached. shutdown's inline comment mentions only listeners and delegate. The init comment about publish-then-copy should mention callbacks too. The signOut doc still says listeners and the delegate must be registered again. That remains true, just less complete, so I leave it.

A test should pin down three things. First, a snapshot provider, a merge callback and a locale bridge set before a successful init are present on the resulting core. Second, they are forgotten after shutdown. Third, a callback set after init still reaches the core directly. A failing init followed by a good one should also show that the callbacks survive the failure.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that builds one shared SDK core from a JSON config and forwards host calls to
  * it. init parses the config, wires preferences, session store, business gateway and cloud-save
- * route into a core, then publishes it in the volatile core field. Listeners and a UI delegate
- * registered before init wait in static fields and are handed to the core when it is built;
- * shutdown clears them all. init, signOut and shutdown run under LOCK. Most other methods read
+ * route into a core, then publishes it in the volatile core field. Listeners, a UI delegate and
+ * the snapshot, merge and locale callbacks registered before init wait in static fields and are
+ * handed to the core when it is built; shutdown clears them all. init, signOut and shutdown run
+ * under LOCK. Most other methods read
  * core once into a local, and while it is null they do nothing or return a default.
  */
 package com.privebex.sdk;
@@ -56,6 +57,13 @@
     private static volatile Context lastInitContext;
     private static volatile String lastInitConfigJson;
     private static volatile PriveBexSdkUiDelegate pendingUiDelegate;
+    /**
+     * Host callbacks remembered until a core exists; init hands each non-null one to the new core
+     * and shutdown clears them, like pendingUiDelegate.
+     */
+    private static volatile SnapshotProvider pendingSnapshotProvider;
+    private static volatile MergeCallback pendingMergeCallback;
+    private static volatile LocaleProviderBridge pendingLocaleProvider;
     /**
      * Code that retryBootstrap reports when there is no core; it starts as CONFIG_INVALID so a
      * retry before any init still has a code, and each failed init overwrites it.
@@ -103,14 +111,16 @@
                 if (pendingUiDelegate != null) {
                     newCore.setUiDelegate(pendingUiDelegate);
                 }
-                // The core is published before pending listeners are copied, so a racing
-                // addListener either lands in the list copied below or sees the core; the emit
-                // comes last so every copied listener receives the success result.
+                // The core is published before pending listeners and callbacks are copied, so a
+                // racing addListener or callback setter either lands in the pending state copied
+                // below or sees the core; the emit comes last so every copied listener receives
+                // the success result with the callbacks already in place.
                 core = newCore;
                 UiModuleBridge.ensureConnectivityUiListener();
                 for (PriveBexSdkListener listener : pendingListeners) {
                     newCore.addListener(listener);
                 }
+                applyPendingHostCallbacks(newCore);
                 core.dispatcher().emit(SdkEvents.ON_INIT_RESULT, Json.object().put("ok", true).put("errorCode", ""));
             } catch (RuntimeException ex) {
                 // Codes from SdkInitException pass through unchanged; any other runtime failure,
@@ -292,10 +302,14 @@
         synchronized (LOCK) {
             PriveBexSdkCore current = core;
             // core is nulled before the old core shuts down, so callers reading core stop reaching
-            // it while its shutdown runs; pending listeners and delegate are dropped as well.
+            // it while its shutdown runs; pending listeners, delegate and callbacks are dropped
+            // as well.
             core = null;
             pendingUiDelegate = null;
             pendingListeners.clear();
+            pendingSnapshotProvider = null;
+            pendingMergeCallback = null;
+            pendingLocaleProvider = null;
             if (current != null) {
                 current.shutdown();
             }
@@ -467,10 +481,13 @@
     }
 
     /**
-     * Like setMergeCallback and setLocaleProvider, this is not cached: a provider set before init
-     * or after shutdown is dropped and must be set again once a core exists.
+     * Like setMergeCallback and setLocaleProvider, the value is remembered so one set before init
+     * reaches the core that init builds; shutdown forgets it, so it must be set again after that.
      */
     public static void setSnapshotProvider(SnapshotProvider provider) {
+        // Recorded before core is read, so an init publishing its core meanwhile either applies
+        // this value itself or the core read below forwards it.
+        pendingSnapshotProvider = provider;
         PriveBexSdkCore currentCore = core;
         if (currentCore != null) {
             currentCore.setSnapshotProvider(provider);
@@ -478,6 +495,7 @@
     }
 
     public static void setMergeCallback(MergeCallback callback) {
+        pendingMergeCallback = callback;
         PriveBexSdkCore currentCore = core;
         if (currentCore != null) {
             currentCore.setMergeCallback(callback);
@@ -541,11 +559,33 @@
     }
 
     public static void setLocaleProvider(LocaleProviderBridge bridge) {
-        PriveBexSdkCore currentCore = core;
-        if (currentCore != null) {
-            // The host bridge is adapted to the core's provider type through a method reference,
-            // and a null bridge is passed on as null.
-            currentCore.setLocaleProvider(bridge == null ? null : bridge::currentLocale);
+        pendingLocaleProvider = bridge;
+        PriveBexSdkCore currentCore = core;
+        if (currentCore != null) {
+            applyLocaleBridge(currentCore, bridge);
+        }
+    }
+
+    private static void applyLocaleBridge(PriveBexSdkCore target, LocaleProviderBridge bridge) {
+        // The host bridge is adapted to the core's provider type through a method reference,
+        // and a null bridge is passed on as null.
+        target.setLocaleProvider(bridge == null ? null : bridge::currentLocale);
+    }
+
+    private static void applyPendingHostCallbacks(PriveBexSdkCore target) {
+        // Only callbacks the host actually set are forwarded, so a fresh core without them sees
+        // the same calls as before.
+        SnapshotProvider snapshotProvider = pendingSnapshotProvider;
+        if (snapshotProvider != null) {
+            target.setSnapshotProvider(snapshotProvider);
+        }
+        MergeCallback mergeCallback = pendingMergeCallback;
+        if (mergeCallback != null) {
+            target.setMergeCallback(mergeCallback);
+        }
+        LocaleProviderBridge localeBridge = pendingLocaleProvider;
+        if (localeBridge != null) {
+            applyLocaleBridge(target, localeBridge);
         }
     }
 
